The diagnostic line built by toString in MailAccount is assembled from two long runs of near-identical appends. The eleven fields after id are printed once under their own names and again under getter-style labels. Every field therefore has to be spelled out twice by hand, with matching labels and matching order.

Adding or renaming a field means touching both runs. A slip in one of them goes unnoticed, because nothing ties the two together. The field list should be written once. The printed text must stay exactly as it is today, character for character, and the serialized form of the record must not change.

Today toString opens with "MailAccount [id=" followed by id. Then come eleven pairs of appends, one pair per field from autoId to isDeleted, each writing a label such as ", autoId=" and then the field. Straight after that, a second run of eleven pairs writes the same fields under labels like ", getAutoId()=", this time through the getters. The text ends with getId()=, getClass()=, hashCode()= and toString()=. Those last four parts are individual and different from each other, so they are not the problem.

The weakness sits in the two eleven-field runs. They are the same list twice. The field names appear as hand-typed labels in both, and the order is kept in step only by discipline. The comment above the second run admits that it merely repeats the values printed just above. A new field, say another state code, would need four new lines in two places, each with a label typed by hand. Forgetting the second run, or misspelling a getter label, would produce no compile error at all.

I want the eleven field names and their values to exist in exactly one place. The two runs then become two calls that walk that one list. The only difference between the runs is the label form. "autoId" becomes "getAutoId()" by a fixed rule: prefix "get", upper-case the first letter, append "()". I checked this rule against every name in the list. lastWebAccessMsg gives getLastWebAccessMsg, transSettingState gives getTransSettingState, and isDeleted gives getIsDeleted. These match the labels typed today, so the rule reproduces them.

The plan is a private helper, appendFields, that takes the builder and a boolean saying whether to write getter labels. It holds a local array of the eleven names and a parallel local array of the eleven values. It loops over them, appending ", ", then the label, then '=', then the value. toString keeps its opening and its closing four parts untouched. The forty-odd lines in the middle shrink to two calls, with the comment between them reworded so it still explains why the values appear twice.

I considered driving this from reflection over the declared fields instead. That would catch new fields automatically, but the declaration order would then decide the output. It would also pick up id, which must not be part of these runs, since it is printed separately at the start and after getId()=. Reflection would also need accessibility handling and exceptions in a value class that does no such thing today. An explicit name list keeps the output fully under control and stays readable.

I also considered a private static final array for the names. The class is Serializable and declares no serialVersionUID, so its identity for saved data comes from the computed default. A static array constant would add a class initializer, and the presence of a class initializer is part of that computation. Saved instances could then fail to load. Local arrays inside the helper avoid that entirely. A private method does not take part in the default computation either, so the serialized form stays as it is, and so does the list of fields.

The second run used to call the getters rather than read the fields. Every getter in this class is final and simply returns its field. Reading the fields in both runs therefore gives the same values, and no subclass can intervene because the class is final. I keep the wording of the comment honest about that: the repeat is the same values under getter labels.

Boxing is the next thing to check. The values array is an Object[], so autoId goes in as a Long and the ints go in as Integers. StringBuilder.append(Object) goes through String.valueOf, which for a boxed number prints the same digits as append(long) or append(int). For the String fields, a null goes through append(Object) and prints "null". That is exactly what append(String) printed for null before, so unset messages and times still show as null.

Separators need checking as well. Each old label began with ", " and ended with "=". The helper writes ", ", then the label, then '=' as a char, which StringBuilder appends as the single character "=". The opening "MailAccount [id=" plus id is followed directly by ", autoId=" in both versions. The isDeleted value is followed directly by ", getAutoId()=". The getIsDeleted value is followed directly by ", getId()=", as it is today.

Take an account where autoId is 7, userId is 3 and mailAccount is "m", with everything else left at its default. Today the text starts "MailAccount [id=0, autoId=7, userId=3, mailAccount=m, popState=0, lastPopMsg=null, lastPopTime=null, webLoginState=0, lastWebAccessMsg=null, lastWebAccessTime=null, transSettingState=0, isDeleted=0, getAutoId()=7, getUserId()=3, getMailAccount()=m". It continues through getIsDeleted()=0 and then ", getId()=0". With the helper, the first call writes the same first run after id. The second call writes getAutoId()=7 through getIsDeleted()=0. The output up to getId()= is identical.

A second case shows the null handling. Suppose the account comes from the JSON the list API parses, where last_pop_time arrives as the literal text "null" or as a real time string. Either way the field is stored as given. The helper appends it through String.valueOf, so whatever string was set is printed unchanged, in both runs.

Callers are unaffected by construction. The list API only uses setters and the DAO only iterates over accounts, and no accessor signature changes. The only class-level additions are a private method and its Javadoc. I also adjust the header comment so that it mentions that toString now draws on one shared list, which keeps the description of the class accurate.

The edge that matters most is the two local arrays drifting apart in length or order. The loop runs over the names array and indexes values by the same index. If someone added a name without a value, the loop would throw instead of silently printing garbage, which is at least loud. I place the two arrays directly above each other, in the same order as the fields are declared, so any mismatch is easy to spot.

A test should pin the full text for a populated instance up to ", getClass()=". It should cover a non-default value in every one of the eleven fields, including a large autoId beyond the int range and null strings. The expected string should be the same one the hand-written version produced. It should also check that a serialized instance keeps the same stream class descriptor identifier as before, so that older saved records still deserialize.

@@ -2,7 +2,7 @@
  * Serializable record of one user's mail account: its ids, the address, the last POP and web
  * access states with their messages and times, a receipt setting and a deleted flag. Each field is
  * a plain value set and read through accessors; only toString does more, building a long
- * diagnostic line.
+ * diagnostic line from one shared list of field names and values.
  */
 package com.alnevio.u51.data.model.mail;
 
@@ -132,59 +132,44 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Appends every field after id to the builder as ", name=value", in declaration order. With
+     * getterLabels the name is written the way its getter is spelled, so autoId becomes
+     * getAutoId(). The arrays are local so that the class gains no static initializer.
+     */
+    private void appendFields(StringBuilder builder, boolean getterLabels) {
+        String[] names = { "autoId", "userId", "mailAccount", "popState", "lastPopMsg",
+                "lastPopTime", "webLoginState", "lastWebAccessMsg", "lastWebAccessTime",
+                "transSettingState", "isDeleted" };
+        Object[] values = { autoId, userId, mailAccount, popState, lastPopMsg,
+                lastPopTime, webLoginState, lastWebAccessMsg, lastWebAccessTime,
+                transSettingState, isDeleted };
+        for (int i = 0; i < names.length; i++) {
+            builder.append(", ");
+            if (getterLabels) {
+                builder.append("get");
+                builder.append(Character.toUpperCase(names[i].charAt(0)));
+                builder.append(names[i].substring(1));
+                builder.append("()");
+            } else {
+                builder.append(names[i]);
+            }
+            builder.append('=');
+            builder.append(values[i]);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("MailAccount [id=");
         builder.append(id);
         
-        builder.append(", autoId=");
-        builder.append(autoId);
-        builder.append(", userId=");
-        builder.append(userId);
-        builder.append(", mailAccount=");
-        builder.append(mailAccount);
+        appendFields(builder, false);
         
-        builder.append(", popState=");
-        builder.append(popState);
-        builder.append(", lastPopMsg=");
-        builder.append(lastPopMsg);
-        builder.append(", lastPopTime=");
-        builder.append(lastPopTime);
-        builder.append(", webLoginState=");
-        builder.append(webLoginState);
-        builder.append(", lastWebAccessMsg=");
-        builder.append(lastWebAccessMsg);
-        builder.append(", lastWebAccessTime=");
-        builder.append(lastWebAccessTime);
-        builder.append(", transSettingState=");
-        builder.append(transSettingState);
-        builder.append(", isDeleted=");
-        builder.append(isDeleted);
-        
-        // Each getter only returns its field, so this part repeats the values printed just above.
-        builder.append(", getAutoId()=");
-        builder.append(getAutoId());
-        builder.append(", getUserId()=");
-        builder.append(getUserId());
-        builder.append(", getMailAccount()=");
-        builder.append(getMailAccount());
-        builder.append(", getPopState()=");
-        builder.append(getPopState());
-        builder.append(", getLastPopMsg()=");
-        builder.append(getLastPopMsg());
-        builder.append(", getLastPopTime()=");
-        builder.append(getLastPopTime());
-        builder.append(", getWebLoginState()=");
-        builder.append(getWebLoginState());
-        builder.append(", getLastWebAccessMsg()=");
-        builder.append(getLastWebAccessMsg());
-        builder.append(", getLastWebAccessTime()=");
-        builder.append(getLastWebAccessTime());
-        builder.append(", getTransSettingState()=");
-        builder.append(getTransSettingState());
-        builder.append(", getIsDeleted()=");
-        builder.append(getIsDeleted());
+        // Each getter only returns its field, so the same values are listed a second time, this
+        // time under the getter labels.
+        appendFields(builder, true);
         
         // The getId()= label is followed by the id field itself.
         builder.append(", getId()=");
